The end-to-end test for xd.Main only proves the single-item case. It sends one outbound file to one recipient and receives one inbound mail. It does not check what was delivered beyond a message count. A gateway that handled only the first file or mail per cycle, or mixed up subjects and bodies, would still pass. If Main does nothing within the polling window, the failure only says a count was 0 instead of 1. The scenario should cover two outbound files to different recipients and two inbound mails, check each delivery's subject and text, and fail with a clear message when an outbound file is never sent.

The test today writes one outbound file, m1.xml, addressed to doc@localhost with subject Referral and message "text". It sends one inbound mail with subject Lab results to the direct@localhost mailbox, writes settings.ini, and starts Main on a daemon thread. It then polls until m1.xml is gone and at least one .xml file sits in the in folder. The checks afterwards are thin. Exactly one message must have reached doc@localhost, but its subject and body are never looked at. Exactly one received file must exist and contain the Lab results subject. Every path through the gateway is exercised with a batch size of one. That is where loops that stop after the first item, or state carried from one item to the next, usually hide.

I want to keep everything inside the one test method rather than add a second one. The class comment says this class runs in a JVM of its own. The thread running Main is a daemon precisely because Main probably never returns. A second test method would start a second Main while the first is still polling folders that belong to an earlier, already deleted temp directory. Extending the single scenario avoids that and keeps the settings.ini handling in one try/finally.

Outbound gets a second file, m2.xml, addressed to nurse@localhost with subject Discharge summary. Inbound gets a second mail to direct@localhost from imaging@localhost with subject Imaging report. I give the two outbound files distinctive message texts, "referral letter" and "discharge letter". Checking a delivered body for the word "text" proves little. If Main sends a multipart message, the part headers alone contain "text/plain".

The polling condition has to wait for all of this. It now continues while either outbound file exists or fewer than two .xml files are in in. The in folder is listed in two places: once in the loop and once for the assertion, and the loop used list while the assertion used listFiles. I fold both into a small static helper, xmlFiles, that returns the .xml files in a folder. The loop then compares xmlFiles(in).length against 2. The attachments and temp subfolders still don't end in .xml, so they still don't count, as the comment above the loop says.

For delivered mail, a second helper, assertDelivered, takes a recipient, a subject and a text. It checks three things: exactly one message for that recipient, that message's subject, and that GreenMailUtil.getBody of it contains the text. I avoid declaring a local of the message type so that no mail API import is needed. That means calling getReceivedMessagesForDomain a few times, which is cheap on an in-memory server. getSubject throws a checked exception, so the helper declares throws Exception, as the test method already does.

For received files, the order in which Main names and writes them is not something the test should depend on. So I read every received file and count how many contain each subject. I assert exactly one for Lab results and exactly one for Imaging report, together with a total of two files. A gateway that saved the same mail twice and dropped the other would fail on the counts. A plain "contains" over a sorted list would not catch that.

Take the case where Main never manages to send anything in 30 seconds. Today the loop runs all 300 iterations, and the first assertion reports expected 1 but was 0 for doc@localhost. That does not say whether sending, receiving or startup is at fault. With the new checks, the first failure is assertFalse on m1.xml, with the message "m1.xml was not sent within 30 seconds". Now take a Main that sends only the first file it finds. Today that passes. With the new lines, m2.xml still exists after the loop times out, and the test names it.

The header comment describes the old stopping condition and the old expectations: one outbound file, one mail to doc@localhost, one received file. I rewrite it for both files, both recipients and both inbound mails. The loop comment gets the same treatment. assertFalse needs a static import next to the existing ones. GreenMailUtil is already imported, and nothing else new is required.

No existing check is loosened. The doc@localhost count of one is still asserted, now inside assertDelivered and with a label in its message. The Lab results subject is still required in a received file. The settings.ini deletion in finally stays where it is. The test method keeps its name, since it still describes what happens. The only outward difference is a longer scenario and more precise failure messages.

@@ -1,13 +1,15 @@
 /*
  * Runs xd.Main on a daemon thread with a settings.ini written into the working folder, then polls
- * for up to 30 seconds. Polling stops once the outbound m1.xml has been sent and deleted and an
- * XML file has arrived in the in folder. The test then expects one mail delivered to doc@localhost
- * and one received file with the Lab results subject. The settings file is deleted in finally,
- * because it sits in the working folder that other tests share.
+ * for up to 30 seconds. Polling stops once both outbound files, m1.xml and m2.xml, have been sent
+ * and deleted and two XML files have arrived in the in folder. The test then expects each outbound
+ * file delivered to its own recipient with its subject and text, and one received file for each of
+ * the two inbound mails. The settings file is deleted in finally, because it sits in the working
+ * folder that other tests share.
  */
 package com.dorvizo.hstuploader.xd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvizo.hstuploader.ReadWriteTextFile;
@@ -42,8 +44,11 @@
         new File(in, "temp").mkdirs();
         new File(out, "attachments").mkdirs();
         File outbound = new File(out, "m1.xml");
-        ReadWriteTextFile.setContents(outbound, "<email><from>direct@localhost</from><to>doc@localhost</to><subject>Referral</subject><message>text</message></email>");
+        ReadWriteTextFile.setContents(outbound, "<email><from>direct@localhost</from><to>doc@localhost</to><subject>Referral</subject><message>referral letter</message></email>");
+        File second = new File(out, "m2.xml");
+        ReadWriteTextFile.setContents(second, "<email><from>direct@localhost</from><to>nurse@localhost</to><subject>Discharge summary</subject><message>discharge letter</message></email>");
         GreenMailUtil.sendTextEmail("direct@localhost", "lab@localhost", "Lab results", "results", greenMail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail("direct@localhost", "imaging@localhost", "Imaging report", "report", greenMail.getSmtp().getServerSetup());
         File settings = new File("settings.ini");
         // The settings come from DirectGatewayTest.settings, with in and out as separate folders
         // so that received and outbound files don't mix.
@@ -61,19 +66,47 @@
             // goes on doing.
             main.setDaemon(true);
             main.start();
-            // 300 sleeps of 100 ms allow at most 30 seconds. The loop ends early once outbound is
-            // gone and an .xml file is in in; the attachments and temp folders don't match .xml,
-            // so they don't count.
-            for (int i = 0; i < 300 && (outbound.exists() || in.list((dir, name) -> name.endsWith(".xml")).length == 0); i++) {
+            // 300 sleeps of 100 ms allow at most 30 seconds. The loop ends early once both outbound
+            // files are gone and two .xml files are in in; the attachments and temp folders don't
+            // match .xml, so they don't count.
+            for (int i = 0; i < 300 && (outbound.exists() || second.exists() || xmlFiles(in).length < 2); i++) {
                 Thread.sleep(100);
             }
         } finally {
             settings.delete();
         }
 
-        assertEquals(1, greenMail.getReceivedMessagesForDomain("doc@localhost").length);
-        File[] received = in.listFiles((dir, name) -> name.endsWith(".xml"));
-        assertEquals(1, received.length);
-        assertTrue(ReadWriteTextFile.getContents(received[0]).contains("<subject>Lab results</subject>"));
+        assertFalse(outbound.exists(), "m1.xml was not sent within 30 seconds");
+        assertFalse(second.exists(), "m2.xml was not sent within 30 seconds");
+        assertDelivered("doc@localhost", "Referral", "referral letter");
+        assertDelivered("nurse@localhost", "Discharge summary", "discharge letter");
+
+        File[] received = xmlFiles(in);
+        assertEquals(2, received.length);
+        int labResults = 0;
+        int imagingReports = 0;
+        for (File file : received) {
+            String contents = ReadWriteTextFile.getContents(file);
+            if (contents.contains("<subject>Lab results</subject>")) {
+                labResults++;
+            }
+            if (contents.contains("<subject>Imaging report</subject>")) {
+                imagingReports++;
+            }
+        }
+        assertEquals(1, labResults);
+        assertEquals(1, imagingReports);
+    }
+
+    /** Exactly one mail reached recipient, with this subject and a body that contains text. */
+    private static void assertDelivered(String recipient, String subject, String text) throws Exception {
+        assertEquals(1, greenMail.getReceivedMessagesForDomain(recipient).length, "mails delivered to " + recipient);
+        assertEquals(subject, greenMail.getReceivedMessagesForDomain(recipient)[0].getSubject());
+        assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessagesForDomain(recipient)[0]).contains(text));
+    }
+
+    /** The .xml files directly in dir; the attachments and temp folders don't match. */
+    private static File[] xmlFiles(File dir) {
+        return dir.listFiles((d, name) -> name.endsWith(".xml"));
     }
 }
